ConnectionStateMonitor spells out the same thing several times. The rule for telling a listener about connectivity, event code 0 plus context.isInternetConnected, is written in three places, so a change to one can easily miss the others. Construction also ends by clearing a listener that is already null, and the network request lives on as a property although only registration needs it. Please simplify this so the reporting rule exists once and the setup reads in one place. Callers should notice nothing: same constructor, same public members, same networks matched, same reports to the same listener.

The monitor has one message to deliver, and it is always the same call: OnClickEvent with 0 and the current value of context.isInternetConnected, made only when there is a listener. Today that expression stands in onAvailable, in onLost and again in checkConnectivity. Nothing ties the three together, so if the event code or the source of the boolean ever changes, a missed copy would make the immediate report disagree with the later ones. That is the main thing I want to remove.

The setup has its own surplus. networkCallbackInter is initialised to null, and the init block then finishes with checkConnectivity(null), which assigns null again and reports to nobody. Only a comment explains why the call is harmless. networkRequest, meanwhile, is a private property that is read once, when the callback is registered, yet it sits among the real state as if something later depended on it.

For the reporting I add a private reportConnectivity that takes the listener as a parameter. The tempting alternative is a version without parameters that reads the networkCallbackInter property, but that would subtly alter checkConnectivity. At present that method reports to the very argument it received. If it stored the argument and then read the property back, a second call on another thread could swap the listener in between, and the first caller's immediate report would go to the wrong object. Passing the listener keeps the present guarantee, while the two network callbacks hand over whatever the property holds at that moment, just as they do now.

Take a listener L passed to checkConnectivity while context.isInternetConnected is true. Under the present lines L is stored and receives OnClickEvent(0, true) straight away. Under the new lines L is stored, handed to reportConnectivity, and receives the same OnClickEvent(0, true). If the network then goes away and the property reads false, onLost gives L OnClickEvent(0, false) in both versions. With null as the argument, the safe call skips everything in both, including the read of isInternetConnected, so clearing the listener stays silent and does no extra connectivity check.

Dropping checkConnectivity(null) from construction needs a little care, because registration happens first and a callback could in principle arrive before the constructor finishes. It would find networkCallbackInter null either way, since that is the initial value and the constructor never assigns anything else. No listener can be lost or gained by the removal. The useful half of the old comment, that callers must supply a listener to hear about changes, is still worth saying, so I keep it in a form that no longer refers to the removed call.

The request becomes a local value in the init block, directly above the registration that consumes it. It asks for the same two capabilities, internet and validated, and the same four transports: cellular, wifi, VPN and ethernet. The comment explaining that capabilities are all required while transports are alternatives moves with it. I considered looping over a list of transports instead, but that would trade four plain calls for a list and a loop without making anything shorter or clearer. Building the request slightly later in construction has no effect, as nothing between the old position and the init block uses it.

I leave the public surface alone. The shared module builds the monitor as ConnectionStateMonitor(get(), get()), and that keeps compiling because the constructor does not change. networkCallback stays a public value, and isNetWorkAvailable still starts at true. The super call in onLost also stays; whether it is needed is a separate question from the repeated reporting.

A test should pin the behaviour that could slip here: a listener given to checkConnectivity gets exactly one immediate event with code 0, onAvailable and onLost on networkCallback each produce one more with the current connectivity, a replaced listener hears nothing further, and passing null produces no event at all. It is also worth checking that construction registers networkCallback exactly once.

@@ -26,39 +26,35 @@
      * null, network changes go unreported.
      */
     private var networkCallbackInter: InternalPassDataEvent<Boolean>? = null
-    /**
-     * All listed capabilities must be present, while the transports are alternatives, so a
-     * validated internet network over any of the four qualifies.
-     */
-    private val networkRequest =
-        NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-            .addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-            .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
-            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-            .addTransportType(NetworkCapabilities.TRANSPORT_VPN)
-            .addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET).build()
     var isNetWorkAvailable = MutableLiveData(true)
 
     val networkCallback = object : ConnectivityManager.NetworkCallback() {
         // network is available for use
         override fun onAvailable(network: Network) {
-            networkCallbackInter?.OnClickEvent(0, context.isInternetConnected)
+            reportConnectivity(networkCallbackInter)
         }
 
         // lost network connection
         override fun onLost(network: Network) {
             super.onLost(network)
-            networkCallbackInter?.OnClickEvent(0, context.isInternetConnected)
+            reportConnectivity(networkCallbackInter)
         }
     }
 
     init {
-        connectivityManager.registerNetworkCallback(
-            networkRequest, networkCallback
-        )
-        // Passing null clears the listener without reporting anything, so callers must supply one
-        // to hear about changes.
-        checkConnectivity(null)
+        // All listed capabilities must be present, while the transports are alternatives, so a
+        // validated internet network over any of the four qualifies.
+        val networkRequest = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            .addTransportType(NetworkCapabilities.TRANSPORT_VPN)
+            .addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET)
+            .build()
+        // There is no listener yet, so callers must supply one through checkConnectivity to hear
+        // about changes.
+        connectivityManager.registerNetworkCallback(networkRequest, networkCallback)
     }
 
     fun removeNetworkCallBack() {
@@ -67,6 +63,14 @@
 
     fun checkConnectivity(networkCallbackInter: InternalPassDataEvent<Boolean>?) {
         this.networkCallbackInter = networkCallbackInter
-        networkCallbackInter?.OnClickEvent(0, context.isInternetConnected)
+        reportConnectivity(networkCallbackInter)
+    }
+
+    /**
+     * The single place that decides what a listener is told. A null listener is skipped without
+     * reading the connection state.
+     */
+    private fun reportConnectivity(listener: InternalPassDataEvent<Boolean>?) {
+        listener?.OnClickEvent(0, context.isInternetConnected)
     }
 }
